The whiteboard window always shows the same fixed title, so nobody can tell which stored drawing is currently open or whether it has been saved under a name yet. Closing a drawing also keeps its old name: the next save, even of a brand-new drawing, is proposed under the closed drawing's name, which invites overwriting it by accident. The title should show the drawing's name once it has been opened or saved, and closing the whiteboard should return both the title and the proposed save name to the default.

Today the constructor sets the title once from the "WhiteboardTitle" application resource and never touches it again. The only place the drawing's identity lives is docName, which starts as "untitiled" and is replaced by the resource name after a successful open or save. That name is used for nothing but the next save, so the user has no indication of what they are working on.

closeWhiteboard has three paths that empty the panel: answering No, answering Yes when the save cleared whiteboardChanged, and the plain path when there is nothing unsaved. All three call deleteAllWhiteboardContainers directly, and none of them touches docName. Take a drawing opened as "Lesson 3". Today the title stays the base title, docName becomes "Lesson 3", and after close with No the panel is empty but docName is still "Lesson 3". A fresh sketch saved afterwards starts from a BasicColabResource named "Lesson 3". getAskName returns true, so the user is probably asked for a name, but the proposal is the old one.

I want the title and the name to move together. I introduce a constant for the default name, keeping the existing "untitiled" value exactly, because that string is what gets handed to the resource manager as a proposed name and I do not want to change the default it sees. docName is initialised from that constant. A small helper derives the title from the stored base title and docName: while docName equals the default it shows the base title alone, so a fresh window looks exactly as it does now, and otherwise it shows the base title followed by " - " and the name. With the example, after the open the title reads the base title, then " - Lesson 3".

The constructor stores the resource string as the base title and calls the helper instead of calling setTitle directly. Since docName is still the default at that point, the resulting title is the same string as before. The base title needs its own field, because reading it back from getTitle would keep stacking names onto it.

The helper is then called after a successful open and after a successful save. In openWhiteboard I call it right after whiteboardChanged is cleared inside the non-null resource branch; if the content failed to parse, docName is unchanged and the call simply reproduces the current title, which is harmless. In saveWhiteboard it goes after the flag is cleared inside the non-null saved-resource check, so a cancelled or failed save leaves the title alone.

For close I fold the three clearing paths into one private method that deletes all containers, resets docName to the default and refreshes the title. Keeping it in one method means the three branches cannot drift apart, and the Cancel path and the "any other answer" path still leave both panel and name untouched because they never reach it. On the Yes path the save first sets the title to the saved name and the clear then resets it, which is the intended end state. I considered resetting the name at the top of closeWhiteboard instead, but that would forget the name even when the user cancels or dismisses the dialog.

I deliberately leave the name alone in checkLoadInitialConfig and for incoming containersLoaded or panelLoaded events. Those bring in content without a resource name, and inventing one, or resetting a name the local user chose, would be a guess. deleteAllWhiteboardContainers probably still fires whiteboardContainersCleared, so other users receive the same containerCleared event as today and whiteboardChanged ends up true on an empty panel, exactly as now; the isEmpty checks in open and close already cope with that.

A test should pin down that a new window's title equals the resource string unchanged, that a successful save under "Lesson 3" produces the base title plus " - Lesson 3", that a cancelled save keeps the previous title, that close via No or via the plain path restores the base title and makes the next save propose "untitiled", and that Cancel in the close dialog keeps both the title and the name.

@@ -71,9 +71,20 @@
   private XMLOutputter xmlOutputter = new XMLOutputter(Format.getPrettyFormat());
 
   /**
-   * Name used when saving; replaced by the resource name after a successful open or save.
-   */
-  private String docName = "untitiled";
+   * Name a drawing has before it is opened or saved under a name of its own.
+   */
+  private static final String defaultDocName = "untitiled";
+
+  /**
+   * Name used when saving and shown in the title; replaced by the resource name after a successful
+   * open or save, and reset to the default name when close clears the whiteboard.
+   */
+  private String docName = defaultDocName;
+
+  /**
+   * Title from the application resources; the drawing name is appended to it when there is one.
+   */
+  private String baseTitle = null;
 
   /**
    * Set by each local container change and cleared after a successful save, an open or a load
@@ -98,7 +109,8 @@
     contentPane.add(whiteboardPanel,BorderLayout.CENTER);
     
     this.setBorder(BorderFactory.createEtchedBorder());
-    this.setTitle(JTools.getAppResourceString("WhiteboardTitle"));
+    baseTitle = JTools.getAppResourceString("WhiteboardTitle");
+    updateTitle();
     this.setFrameIcon(new ImageIcon(JTools.getSysResourceImage(resourceName)));
     this.setSize(JTools.getSysResourceSize(resourceName));
     
@@ -303,6 +315,7 @@
           docName = colabResource.getName();                         
         }
         whiteboardChanged = false;
+        updateTitle();
       }
     }
     
@@ -322,6 +335,7 @@
     if (savedColabResource != null) {
       docName =  savedColabResource.getName();                                
       whiteboardChanged = false;
+      updateTitle();
     }
   }
 
@@ -336,15 +350,37 @@
       if (answer==JOptionPane.CANCEL_OPTION) {
         return;
       } else if (answer == JOptionPane.NO_OPTION) {
-        whiteboardPanel.deleteAllWhiteboardContainers();
+        clearWhiteboard();
       } else if (answer==JOptionPane.YES_OPTION) {
         saveWhiteboard();
         if (!whiteboardChanged) {
-          whiteboardPanel.deleteAllWhiteboardContainers();
+          clearWhiteboard();
         }
       }
     } else {
-      whiteboardPanel.deleteAllWhiteboardContainers();
+      clearWhiteboard();
+    }
+  }
+
+  /**
+   * Empties the panel and forgets the name of the drawing, so the next save starts from the default
+   * name instead of proposing the name of the closed drawing.
+   */
+  private void clearWhiteboard() {
+    whiteboardPanel.deleteAllWhiteboardContainers();
+    docName = defaultDocName;
+    updateTitle();
+  }
+
+  /**
+   * Shows the base title alone while the drawing has the default name, and the base title followed
+   * by the drawing name once it has been opened or saved under a name.
+   */
+  private void updateTitle() {
+    if (defaultDocName.equals(docName)) {
+      setTitle(baseTitle);
+    } else {
+      setTitle(baseTitle + " - " + docName);
     }
   }
 
